Other modules cannot keep their own screens out of the IM setup and auto login. The callbacks registered here fire for every activity in the app, but the screens they skip are fixed to the splash screen and the login screens by name. A module's own screen therefore gets the IM client initialised when it is created. Each time it becomes visible, auto login runs again, and a failed login can close everything and send the user to the login route. Modules need a way to add their own screens to these skip rules without changing the defaults this module relies on.

In `onCreate`, this module registers a single `ActivityLifecycleCallbacks` object on the application. It therefore sees the activities of every module, not just its own. The created hook calls `ImInit.init` unless the class name contains the splash activity name or `com.normelia.module.main.login.LoginActivity`. The started hook calls `imAutoLogin` unless the name contains the splash activity name or the whole `com.normelia.module.main.login` package. Both tests are written inline as chained `contains` calls on the class name, and nothing outside them can change which names they test.

That is a gap, because the effect of these hooks reaches well beyond IM. When automatic login fails, `loginEnd(false)` calls `BaseApplication.finishAllActivities` and routes to `/main/login` with `kickOut` set. A module that has its own pre-login or standalone screens, such as a guest page, a web landing page or a screen reached from a push notification before any account exists, has no way to keep that screen out. It can only edit this class, and that couples an unrelated module to the main module's source.

What I want is two small public entry points that add to the skip rules. One keeps a screen out of both hooks. The other keeps it out of the auto login only, which mirrors the asymmetry the defaults already have. I keep the existing strings as the starting contents of two sets, one per hook, so that the defaults behave exactly as they do now. In particular, the created hook still excludes only `LoginActivity` from the login package, and the started hook still excludes the whole package. The comment that explains this asymmetry stays true, and I only note that it describes the defaults.

The sets and the entry points are static. The `IApplication` instance is probably created by `BaseApplication` during startup, and other modules are unlikely to hold a reference to it. A static registration call from another module's own `IApplication.onCreate`, or from wherever it sets itself up, is the simplest thing they can reach. The sets are `CopyOnWriteArraySet`. Registration is rare and happens early, while the lifecycle hooks read the sets on the main thread on every create and start. Copy-on-write gives those reads a stable snapshot without locking, even if a module registers from a background initialiser.

I considered an alternative: a marker interface or annotation that an activity could carry to opt out. That would need the opting-out module to depend on a type declared here or in a shared module. It would also give the module a second mechanism next to the name matching that already exists. Matching on part of the class name is what the file does today. Keeping to it means a module can exclude a whole package with one call, exactly as the defaults exclude the login package. A per-activity `Class` set would lose that package-level reach.

The matching moves into one private helper that loops over a set and returns true on the first fragment the class name contains. Both hooks call it with their own set. The `localClassName != null` check stays in front in both hooks, so the helper never sees null.

Empty text needs care. Every string contains the empty string, so registering an empty fragment would silently turn off IM setup and auto login for the entire app. The entry points therefore ignore null or empty input using `TextUtils.isEmpty`, which the file already uses. Duplicates need no handling, because the set simply ignores them. I offer no way to remove an entry. Removal would let a module undo the defaults that keep the splash and login screens out of the hooks, and nothing here needs that.

Timing is an inherent limit. An exclusion only affects activities created or started after the registration call. I document the entry points as affecting later lifecycle events and nothing more. A module that registers in its startup code, before any of its activities can open, gets the full effect.

Take an example class name `com.normelia.wga.module_pay.PayResultActivity`. With the current lines, the created hook finds neither default string in it and calls `ImInit.init`. The started hook likewise calls `imAutoLogin`. If a saved account and token exist, `IMUtils.needLogin()` is true and the login fails, every activity is finished and `/main/login` opens. With the new lines, suppose that module first calls the both-hooks entry point with `com.normelia.wga.module_pay`. Then both hooks find the fragment in the name, and neither init nor login happens for that screen. If the module uses the auto-login-only entry point instead, the created hook still calls `ImInit.init`, but starting the screen no longer triggers a login attempt.

For a default case, `com.normelia.module.main.login.RegisterActivity` does not contain `com.normelia.module.main.login.LoginActivity`. So the created hook calls `ImInit.init` both before and after this change. It does contain `com.normelia.module.main.login`, so the started hook skips it before and after. Behaviour with no registrations is identical.

Two comments need updating. The header comment says the hooks skip the splash and login screens, which stays true for the defaults but should also mention screens that other modules register. The comment in the started hook speaks of a "non-splash, non-login activity", which should now refer to activities not on the auto-login exclusion list. Nothing about `imAutoLogin` or `loginEnd` changes. The route, the `kickOut` extra and the logout function stay exactly as they are.

A test should pin down four things. With no registrations, the splash activity, `LoginActivity` and another class in the login package get the same init and login decisions as today. A fragment registered through the both-hooks entry point suppresses init and auto login for any class whose name contains it. A fragment registered for auto login only suppresses the start-time login but still lets creation run `ImInit.init`. Registering null or an empty string changes no decision for any activity.

@@ -1,7 +1,8 @@
 /*
  * Hooks into every activity's lifecycle to set up the IM module and keep its session logged in,
  * and sends the user to the login route when automatic IM login fails. onCreate registers one
- * callback object. Its created and started hooks skip the splash and login screens by substring
+ * callback object. Its created and started hooks skip the splash and login screens, plus any
+ * screens other modules register through excludeFromImSetup or excludeFromAutoLogin, by substring
  * match on the class name, then call ImInit.init and imAutoLogin. imAutoLogin reads the saved
  * account and token, logs in only when IMUtils.needLogin asks for it, and hands the outcome to
  * loginEnd, which acts only on failure.
@@ -26,10 +27,56 @@
 import com.normelia.wga.module_im.utils.Preferences;
 import com.orhanobut.logger.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class MainApplication implements IApplication {
+
+    /**
+     * 不做IM初始化的页面（类名包含其中任意一项即跳过）
+     */
+    private static final Set<String> IM_INIT_EXCLUDED = new CopyOnWriteArraySet<>();
+
+    /**
+     * 不做IM自动登录的页面（类名包含其中任意一项即跳过）
+     */
+    private static final Set<String> AUTO_LOGIN_EXCLUDED = new CopyOnWriteArraySet<>();
+
+    static {
+        IM_INIT_EXCLUDED.add("com.normelia.module.main.SplashActivity");
+        IM_INIT_EXCLUDED.add("com.normelia.module.main.login.LoginActivity");
+
+        AUTO_LOGIN_EXCLUDED.add("com.normelia.module.main.SplashActivity");
+        AUTO_LOGIN_EXCLUDED.add("com.normelia.module.main.login");
+    }
+
+    /**
+     * Keeps activities whose class name contains the given text out of both the IM setup done
+     * when they are created and the auto login done when they are started. Only affects
+     * lifecycle events after this call. Null or empty text is ignored, since it would match
+     * every activity.
+     */
+    public static void excludeFromImSetup(String classNamePart) {
+        if (TextUtils.isEmpty(classNamePart)) {
+            return;
+        }
+        IM_INIT_EXCLUDED.add(classNamePart);
+        AUTO_LOGIN_EXCLUDED.add(classNamePart);
+    }
+
+    /**
+     * Keeps activities whose class name contains the given text out of the auto login done when
+     * they are started; they are still set up when created. Only affects lifecycle events after
+     * this call. Null or empty text is ignored, since it would match every activity.
+     */
+    public static void excludeFromAutoLogin(String classNamePart) {
+        if (TextUtils.isEmpty(classNamePart)) {
+            return;
+        }
+        AUTO_LOGIN_EXCLUDED.add(classNamePart);
+    }
 
     @Override
     public void onCreate(BaseApplication application) {
@@ -41,11 +88,10 @@
                 Logger.i("Main:onActivityCreated");
 
                 String localClassName = activity.getClass().getName();
-                // Only LoginActivity is excluded here, while onActivityStarted excludes every
-                // class whose name contains the login package. Other login-package screens
+                // By default only LoginActivity is excluded here, while onActivityStarted excludes
+                // every class whose name contains the login package. Other login-package screens
                 // therefore get ImInit.init when created but no auto login when started.
-                if (localClassName != null && !localClassName.contains("com.normelia.module.main.SplashActivity")
-                        && !localClassName.contains("com.normelia.module.main.login.LoginActivity")) {
+                if (localClassName != null && !containsAny(localClassName, IM_INIT_EXCLUDED)) {
                     //App初始化
                     ImInit.init(activity, MainActivity.class);
 
@@ -58,9 +104,9 @@
 
                 String localClassName = activity.getClass().getName();
                 // This runs on every start, including a return from the background, so auto login
-                // is checked again each time a non-splash, non-login activity becomes visible.
-                if (localClassName != null && !localClassName.contains("com.normelia.module.main.SplashActivity")
-                        && !localClassName.contains("com.normelia.module.main.login")) {
+                // is checked again each time an activity not on the auto-login exclusion list
+                // becomes visible.
+                if (localClassName != null && !containsAny(localClassName, AUTO_LOGIN_EXCLUDED)) {
                     // 自动登录
                     imAutoLogin(activity);
                 }
@@ -86,6 +132,18 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * 类名是否包含排除列表中的任意一项
+     */
+    private static boolean containsAny(String className, Set<String> excluded) {
+        for (String part : excluded) {
+            if (className.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
